The scavenger hunt challenge list is a snapshot taken when the screen is built, and the action bar title is read only when the screen resumes. If challenges or hunt settings are written to the local store while the screen is open, for example when data is still arriving after the user opens the hunt, nothing updates. New challenges stay missing, completed ones still look open, and the default title remains until the user leaves and comes back. The list should follow the stored challenges while it is on screen, and the title should follow the stored settings while the screen is in front.

The fragment opens a Realm in onAttach. In onCreateView it copies `realm.where(ScavengerHuntChallenge.class).findAll()` into an ArrayList and builds an ArrayAdapter over that list. The existing comment says so directly: the adapter holds a fixed list taken when the view is made. getItemViewType, isEnabled, getView and the item click listener all index `challenges`, so the whole screen is a frozen picture of the table. onResume sets the title once, from the first ScavengerHuntSettings record or "Scavenger Hunt" when there is none or its navbar title is empty.

The gap shows when the store changes while the screen is visible. The app probably fetches or syncs hunt data in the background. A user who opens the hunt before that finishes sees an empty or partial list and the default title, and nothing changes until the view is rebuilt. A challenge marked completed in the meantime still draws as an open row. A deleted challenge is worse, because getView would read a RealmObject that is no longer valid.

Realm already has the tool for this. RealmResults are live and accept a RealmChangeListener that runs on the looper thread after each commit touching the query. So I keep the RealmResults in a field instead of discarding it after the copy, and I register a listener that brings the adapter up to date.

There are two obvious ways to do that. The first is to hand the live RealmResults straight to the adapter. The comments are explicit that positions, view types, enablement and clicks must all agree on one list, and a list that changes under a running layout pass breaks that. The second is to call `adapter.clear()` and `adapter.addAll()`, but each of those notifies on its own, so the list would redraw once empty and once full. I keep the ArrayList the adapter wraps, and in the listener I clear it, add everything from the updated results, and call notifyDataSetChanged once. The anonymous adapter and the click listener both capture that same `challenges` list, so they keep agreeing with each other. To reach notifyDataSetChanged, the adapter now goes into a local variable before setAdapter.

The change notification comes in the same looper message in which the Realm moves to the new version. The copied list is therefore replaced before any later layout pass can read an object that a deletion made invalid. The listener drops deleted challenges from the list instead of leaving them for getView to touch.

The listener's lifetime follows the view, not the fragment. The list and adapter belong to the view hierarchy, and onCreateView runs again whenever the fragment comes back from the back stack. So I remove the listener in a new onDestroyView and clear both fields. The next onCreateView then registers a fresh listener on a fresh query. Without this, every return to the screen would leave an older listener still refilling a list nobody shows. onDestroyView only follows an onCreateView that returned a view, so the fields are set when it runs. onDestroy still closes the Realm after all this, in the same order as before.

The title needs a different lifetime. changeTitle writes to the shared action bar through MainActivity. If this fragment kept listening after another fragment took over, a settings sync could overwrite that fragment's title. So the settings listener is registered in onResume and removed in a new onPause. It listens to `realm.where(ScavengerHuntSettings.class).findAll()` rather than to one object from findFirst, because findFirst returns null when no settings record exists yet, and that case is exactly when a later insert matters. The title logic moves unchanged into a private updateTitle, which onResume and the listener both call. It keeps the same null check, the same empty-string check and the same default text. The listener only runs while resumed, so getActivity is attached when the cast to MainActivity happens.

The settings listener can be a final field built from a lambda that calls updateTitle. The challenge listener cannot, because it closes over the `challenges` list and the adapter created in onCreateView. So it is assigned there, right after setAdapter.

Here is a concrete case. Say two open challenges are stored when the view is created, and a sync then writes a third one worth 30 points. Today the list shows two rows until the user navigates away and back. With the listener, the list refills to three entries after the commit and the new row reads "30 PTS". If the sync also marks the first challenge completed, today that row stays drawn as an open row. Afterwards getItemViewType returns 1 for it, it draws with the disabled layout and the "COMPLETED" subtitle, and isEnabled returns false, so the tap never reaches the click listener.

For the title, suppose the screen resumes with no settings record. Both today and afterwards, the action bar shows "Scavenger Hunt". If a settings record with the navbar title "City Quest" is then committed while the screen is in front, today the title stays "Scavenger Hunt" until the next onResume. Afterwards the listener fires and the title becomes "City Quest". A record with an empty navbar title still gives "Scavenger Hunt".

Callers are not affected. They construct the fragment with the no-argument constructor and hand it to changeFragment. The test reaches the ListView by id, and that view and its adapter type are unchanged. What callers can notice is only the intended difference: rows and title now update in place. Nothing is written to Realm, and nothing stored or sent to a server changes.

Several comments would otherwise become false. The file header says the Realm backs the list and title, so it gains a clause saying both follow the stored records and for which part of the lifecycle. The comment above the ArrayList copy no longer describes a fixed list. It now says the copy is refilled in place. The comment on the click listener gains the reason positions still match, namely that the list is only ever refilled together with a notify.

The tests should pin several things down. With the fragment shown, writing a new challenge in a Realm transaction should raise the adapter count by one. Marking a shown challenge completed should make isEnabled false at its position and give view type 1. Deleting a challenge should shrink the count without an exception. A settings record committed while the fragment is resumed should change the activity title. After the fragment is replaced, a further settings commit must leave the new title alone.

@@ -3,7 +3,8 @@
  * a separate disabled row. Tapping an open challenge passes its objectId to a new
  * ScavengerHuntActionFragment shown through MainActivity.changeFragment. The action bar shows the
  * navbar title from ScavengerHuntSettings, or a default. A Realm opened on attach and closed on
- * destroy backs both the list and the title.
+ * destroy backs both the list and the title, and both follow changes to the stored records: the
+ * list while its view exists, the title while the fragment is resumed.
  */
 package com.quarotor.branded;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 /**
  * The challenges of the scavenger hunt; a tap on one not yet completed opens it (ScavengerHuntActionFragment).
@@ -35,6 +38,14 @@
 public class ScavengerHuntChallengesFragment extends Fragment {
 
     private Realm realm;
+
+    // Live query behind the list; its listener refills the adapter's list while the view exists.
+    private RealmResults<ScavengerHuntChallenge> challengeResults;
+    private RealmChangeListener<RealmResults<ScavengerHuntChallenge>> challengeListener;
+
+    // Live query behind the title; listened to only while the fragment is resumed.
+    private RealmResults<ScavengerHuntSettings> settingsResults;
+    private final RealmChangeListener<RealmResults<ScavengerHuntSettings>> settingsListener = results -> updateTitle();
 
     public ScavengerHuntChallengesFragment() {
 
@@ -49,12 +60,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScavengerHuntChallengesBinding binding = ScavengerHuntChallengesBinding.inflate(inflater, container, false);
-        // Copied into an ArrayList, so the adapter holds a fixed list taken when the view is made.
-        // Adapter positions, getItemViewType, isEnabled and the click listener all index this same
-        // list.
-        final List<ScavengerHuntChallenge> challenges = new ArrayList<>(realm.where(ScavengerHuntChallenge.class).findAll());
+        // Copied into an ArrayList that the change listener below refills in place whenever the
+        // stored challenges change. Adapter positions, getItemViewType, isEnabled and the click
+        // listener all index this same list.
+        challengeResults = realm.where(ScavengerHuntChallenge.class).findAll();
+        final List<ScavengerHuntChallenge> challenges = new ArrayList<>(challengeResults);
 
-        binding.listView.setAdapter(new ArrayAdapter<ScavengerHuntChallenge>(getActivity(), 0, challenges) {
+        final ArrayAdapter<ScavengerHuntChallenge> adapter = new ArrayAdapter<ScavengerHuntChallenge>(getActivity(), 0, challenges) {
             @Override
             public int getViewTypeCount() {
                 // There are two row layouts: type 0 for open challenges and type 1 for completed
@@ -97,8 +109,18 @@
                 row.pointsTextView.setText(points);
                 return row.getRoot();
             }
-        });
-        // The position matches an index in challenges because the adapter was built on that list.
+        };
+        binding.listView.setAdapter(adapter);
+        // Refilling the same list keeps the adapter and the click listener in step; a single notify
+        // then redraws the rows, so new, completed and deleted challenges show up at once.
+        challengeListener = results -> {
+            challenges.clear();
+            challenges.addAll(results);
+            adapter.notifyDataSetChanged();
+        };
+        challengeResults.addChangeListener(challengeListener);
+        // The position matches an index in challenges because the adapter was built on that list
+        // and the listener only ever refills it together with a notify.
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
             Bundle args = new Bundle();
             args.putString("objectId", challenges.get(position).getObjectId());
@@ -112,6 +134,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listening to all settings records also catches the first one being inserted later.
+        settingsResults = realm.where(ScavengerHuntSettings.class).findAll();
+        settingsResults.addChangeListener(settingsListener);
+        updateTitle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop before another fragment takes over the action bar title.
+        settingsResults.removeChangeListener(settingsListener);
+        settingsResults = null;
+    }
+
+    private void updateTitle() {
         // The default "Scavenger Hunt" is used when there is no settings record or when its navbar
         // title is empty.
         ScavengerHuntSettings settings = realm.where(ScavengerHuntSettings.class).findFirst();
@@ -120,6 +157,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; onCreateView builds a fresh one with its own
+        // listener.
+        challengeResults.removeChangeListener(challengeListener);
+        challengeResults = null;
+        challengeListener = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         realm.close();
